Picking a background gives no sign that anything is happening. The grid stays live while the image loads, so more taps simply fire off more loads. If the load fails, the screen just sits there with no message. Worse, the editor's current background is blanked the moment a load starts, so a failed or abandoned load leaves it empty. Backing out mid-load also lets the old request carry on.

I want three things. Show that a background is loading and ignore taps until it settles. Keep the existing background until the new one is ready. Say when a load fails, and drop any pending load when the screen closes.

Today a tap on a grid item goes straight into one Picasso chain. It loads FileNameStrings[position] into the static PelveDor_ColorsView.mDagImage, finishes the activity in onSuccess, and does nothing in onError. Nothing else happens between the tap and the callback. The grid stays fully interactive, nothing shows that work is in progress, and the only visible result of a failure is that the screen does not close.

The plainest gap is the failure path. The comment inside onSuccess even says so: a failed load keeps the screen open "since onError does nothing". From the user's side that is indistinguishable from a slow load. They have no way to know whether to wait or pick something else.

A quieter problem sits in how the request is built. The chain calls load(...).into(...) with no placeholder configuration. Picasso's default is to set the placeholder on the target before the request runs, and with no placeholder given that means setting a null drawable. So the editor's image view is probably cleared the instant the user taps. If the load then fails, or the user backs out before it arrives, the editor is left with an empty background instead of the one it had. Asking for noPlaceholder() keeps whatever mDagImage currently shows until the new bitmap is actually delivered. That is the behaviour a chooser should have.

Repeated taps are the next issue. Nothing stops a second tap while the first load is still running. Picasso replaces an earlier request on the same view when a newer one arrives, so what the user ends up with depends on which tap came last. Throughout, there is still no feedback. I want a single in-flight selection. The first tap starts the load, and further taps are ignored until that load succeeds or fails.

The last gap is lifetime. The callback is an anonymous inner class that holds the activity. If the user presses the back control, or imgBack, while a load is pending, the activity finishes, but the request keeps going. When it completes it still swaps the editor's background and calls finish() on an activity that is already gone. Backing out should mean "I changed my mind", so the pending load must be cancelled when the screen is destroyed.

For the loading state I add a boolean, isLoadingBg, and one method, setLoadingBg, that moves the screen between idle and loading. In the loading state the spinner is visible, and the grid is disabled and drawn at half alpha. A disabled AbsListView swallows touches, so item clicks should not fire. I still check the boolean at the top of onItemClick, because that does not rest on how the widget treats a disabled state. Keeping all three visual changes in one method means the success and error paths cannot drift apart.

The layout, my_bgphoto, has no progress view, and this task only touches the activity. So the spinner is built in code: an indeterminate ProgressBar, initially GONE, attached with addContentView and a FrameLayout.LayoutParams that centres it. The content parent of an activity is a FrameLayout, so the gravity is honoured, and the spinner sits over whatever the layout contains. I create it in initComponent, next to the other view lookups, before the storage check. That way it exists even when the grid has no adapter, and setLoadingBg never meets a null spinner. That needs Gravity, FrameLayout and ProgressBar imports.

For cancellation I could call Picasso.get().cancelRequest on mDagImage. But that view belongs to the editor, and cancelling by view could kill a load the editor itself started. Tagging the requests made here with the activity and calling cancelTag(this) in onDestroy cancels only this screen's work. Picasso holds tags strongly, which is exactly why cancelling in onDestroy matters. Once cancelled, neither callback runs, so there is no finish() on a dead activity and no toast after the screen is gone. Because of noPlaceholder(), the editor keeps its old background.

For the failure message I use a short Toast with a literal string, in the same way the file already keeps its default title as the literal "Backgrounds". The message invites the user to try another background. After the toast, setLoadingBg(false) makes the grid usable again, so retrying is just another tap. On success I reset the state before calling finish(). Strictly the screen is closing anyway, but it keeps the state consistent if finish() is ever made conditional.

One edge case is a cache hit. Picasso completes an in-memory hit synchronously inside into(), so onSuccess runs before the click handler returns. The order still works: setLoadingBg(true), then setLoadingBg(false) and finish(), all in one frame. There is no stuck spinner. Another is the case where sessionId is not 2. The adapter is then built from an empty array, so there are no items to tap and the unset FileNameStrings is never indexed. That stays as it is.

Take position 3 as an example. Today it loads FileNameStrings[3] and clears mDagImage straight away. If the URL fails, the editor shows no background, this screen stays open with nothing on it to explain why, and tapping position 5 meanwhile would start another load. With the new lines the same tap shows the centred spinner and dims the grid, and mDagImage keeps its current image. A tap on position 5 during that time returns at once. A failure restores the grid and shows "Could not load this background. Please try another one." A success puts the new background in place and closes the screen, as before.

Now take the same tap followed at once by imgBack. Today the screen closes, but the load still lands in the editor later, and the editor was already blanked in the meantime. With the change, onDestroy cancels the tagged request, and the editor keeps the background it had before the chooser opened. onKeyDown needs nothing new: home and back both end up finishing the activity, and onDestroy covers both.

Comments need updating too. The class header should describe the loading feedback, the failure message and the cancellation. The onSuccess comment about onError doing nothing becomes false and moves, reworded, to onError. The comment explaining that positions index FileNameStrings directly stays, since that mapping does not change.

For tests, the Robolectric suite already builds this activity through setup() with an intent. A test should pin down several things. After setup the spinner is GONE and the grid is enabled. While a load is pending, a second performItemClick does not start another request and the grid is disabled. After a simulated error the grid is enabled again and a toast was shown. Destroying the activity mid-load leaves mDagImage with the drawable it had before.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen grid of background choices. When one is tapped, Picasso loads the matching
  * entry of FileNameStrings into the static image view of PelveDor_ColorsView, and the screen
- * closes once that load succeeds. onCreate picks the list and title from the launching intent's
+ * closes once that load succeeds. While the load runs a centred spinner shows, the grid is dimmed
+ * and further taps are ignored; the editor keeps its current background until the new one arrives.
+ * A failed load shows a short message and lets the user pick again, and closing the screen cancels
+ * any load still pending. onCreate picks the list and title from the launching intent's
  * session id and may add a bottom banner. It then finds the views and wires their listeners, in
  * that order.
  */
@@ -9,15 +12,19 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +53,14 @@
      * Default title, kept unless the session id is 2.
      */
     public String bgsname = "Backgrounds";
+    /**
+     * True while a tapped background is loading; further taps are ignored until it succeeds or fails.
+     */
+    boolean isLoadingBg = false;
+    /**
+     * Centred spinner laid over the screen while a background loads.
+     */
+    ProgressBar loadingSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,6 +112,13 @@
         photoList = findViewById(R.id.photoList);
         txtTitle = findViewById(R.id.txtTitle);
         imgBack = findViewById(R.id.imgBack);
+        // The layout has no progress view, so the spinner is created here and centred over the
+        // content; it stays hidden until a background is tapped.
+        loadingSpinner = new ProgressBar(this);
+        loadingSpinner.setIndeterminate(true);
+        loadingSpinner.setVisibility(View.GONE);
+        addContentView(loadingSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Without external storage that is both available and writable, the grid gets no adapter
         // and stays empty.
         if ((appUtility.isExternalStorageAvailable()) && appUtility.isExternalStorageAvailableAndWriteable()) {
@@ -110,19 +132,32 @@
         photoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // Only one selection loads at a time; taps during a load are ignored.
+                if (isLoadingBg) {
+                    return;
+                }
+                setLoadingBg(true);
                 // The tapped position indexes FileNameStrings directly, so grid item n loads
                 // FileNameStrings[n]; for example, position 3 loads the fourth string.
-                Picasso.get().load(FileNameStrings[position]).into(PelveDor_ColorsView.mDagImage, new Callback() {
+                // noPlaceholder keeps the editor's current background until the new one arrives, and
+                // the tag lets onDestroy cancel this load if the screen closes first.
+                Picasso.get().load(FileNameStrings[position]).noPlaceholder().tag(PelveDor_MybgActivity.this)
+                        .into(PelveDor_ColorsView.mDagImage, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Finishing waits for a successful load, so a failed load keeps this
-                        // screen open, since onError does nothing.
+                        // Finishing waits for a successful load.
+                        setLoadingBg(false);
                         PelveDor_MybgActivity.this.finish();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        ;
+                        // A failed load keeps this screen open, clears the loading state and tells
+                        // the user, so another background can be picked.
+                        setLoadingBg(false);
+                        Toast.makeText(PelveDor_MybgActivity.this,
+                                "Could not load this background. Please try another one.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -136,6 +171,25 @@
     }
 
 
+    /**
+     * Switches the screen between idle and loading. While loading, the spinner shows and the grid
+     * is dimmed and ignores touches.
+     */
+    void setLoadingBg(boolean loading) {
+        isLoadingBg = loading;
+        loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        photoList.setEnabled(!loading);
+        photoList.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before a background arrives drops that load, so the editor keeps the background
+        // it had and no callback reaches this closed screen.
+        Picasso.get().cancelTag(this);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode,  KeyEvent event) {
         // Home also closes this screen here, while back is left to the base handler below.
